Making an account the default today takes two separate calls: one to clear the flag everywhere and one to set it on the chosen account. A caller that forgets the first call, or whose calls interleave with another switch, can end up with two accounts flagged as default. One call should be enough to make an account the only default and report whether that worked.

The data source exposes two ways to touch the default flag. `setDefaultAccount(accountName, isDefault)` passes the name and flag through and returns SchoolDB's int. `clearDefaultAccount()` takes no account and returns an int, so it probably clears the flag on every account. Nothing combines them. Any screen that wants "this account is now the default" has to know to clear first and then set. If it skips the clear, it relies on SchoolDB dropping the old flag by itself, and that still has to be checked. If two threads switch at once through this object, their clear and set calls can interleave. For example, thread one clears, thread two clears and sets "b", then thread one sets "a". Both "a" and "b" end up flagged.

I want one method that does the switch as a single step. It fetches the database once, calls `clearDefaultAccount()`, then calls `setDefaultAccount(accountName, true)`, and returns whether that second call updated at least one row. Returning a boolean follows what `updateContactNameById` already does with a row count. Callers want "did it work", not a raw count, and the clear call's count means little to them. I make the method synchronized on the data source, the same monitor `getDb()` uses. That way two switches through this object cannot interleave. This does not cover a caller that mixes in the plain `setDefaultAccount`, and I note that in the comment.

I considered putting the clear step inside `setDefaultAccount` whenever `isDefault` is true. That changes what an existing public method does, and other code may rely on its current int result and behaviour. A separate method leaves existing callers untouched. The class header comment says every other method just fetches the database and passes its arguments on. That was already loose because of `deleteDataByAccountName`, and a method that chains two calls makes it clearly wrong, so I reword that sentence.

The awkward case is a name that matches no account. The clear still runs, the set updates nothing, and the method returns false with no default account left at all. I cannot check that the account exists first using only what the data source already calls. So I say this plainly in the comment, and callers should only pass names they know are stored. An account that is already the default is cleared and set again and returns true.

Take stored accounts "a", currently default, and "b". Today, `setDefaultAccount("b", true)` on its own returns SchoolDB's count, and "a" probably keeps its flag. With the new method, switching to "b" clears both flags, sets "b", and returns true, leaving "b" as the only default. Switching to "zzz" returns false, and neither "a" nor "b" is default afterwards. A test should check exactly these two results against a real SchoolDB: a single default after a successful switch, and a false return with no default for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one entry point to the local SchoolDB store for accounts, classes, contact
  * groups, contacts and discussions. It builds the database once, at construction, through a
- * synchronized lazy getter. Every other method fetches the database through that getter and passes
- * its arguments on, sometimes adapting types or fixing a flag. Results and return codes come
- * straight from SchoolDB, except where a count is turned into a boolean.
+ * synchronized lazy getter. Most other methods fetch the database through that getter and pass
+ * their arguments on, sometimes adapting types or fixing a flag; a few chain two SchoolDB calls,
+ * such as clearing an account's class rows or switching the default account. Results and return
+ * codes come straight from SchoolDB, except where a count is turned into a boolean.
  */
 package com.ralsarex.educloud.ah.datasource;
 
@@ -69,6 +70,19 @@
         return getDb().clearDefaultAccount();
     }
 
+    /**
+     * Makes accountName the only default account: clears the default flag first, then sets it on
+     * this account. Returns true when SchoolDB reports at least one row updated by the set step.
+     * If accountName matches no stored account the clear still happens, false is returned and no
+     * account is left as default. Synchronized so two switches through this DataSource cannot
+     * interleave; plain setDefaultAccount calls are not covered by this.
+     */
+    public synchronized boolean switchDefaultAccount(String accountName) {
+        SchoolDB db = getDb();
+        db.clearDefaultAccount();
+        return db.setDefaultAccount(accountName, true) > 0;
+    }
+
     public int deleteAccount(String accountName) {
         return getDb().deleteAccount(accountName);
     }
